The residue scan adds every group whose measured size is above zero to the final result, so leftovers of a few bytes or kilobytes (empty config folders, tiny marker files) land in the cleaner list next to the ones worth deleting. Callers have no way to ask for only the groups large enough to matter. A caller should be able to set a minimum total size a group must reach to appear in the finished result. Per-group progress reporting stays as it is. When no minimum is set, the scan behaves exactly as it does now.

Today, after each group's files are measured, scanResidue reads fileData.getSize() into fileDataSize. The group is marked checked and passed to groupItem.addChild only when fileDataSize > 0. Zero is the only cut-off. A group holding one 12-byte file counts the same as one holding hundreds of megabytes. Nothing on the scanner lets a caller change that, so any filtering has to be redone on the GroupItem after onScanFinished, and by then the groups are already marked checked.

The natural home for the threshold is the scanner instance. It already holds state in fields (listener, residueIcon), and the class comment says to run one scan at a time per instance. I add a long field, minGroupSize, which defaults to 0, plus a setter and a getter. I considered an extra parameter on scanResidue, but that method overrides ScanListener, so changing its signature would ripple into the interface and every other implementation. A constructor argument would work, but it would force callers to build a new scanner to change the limit. It would also fix the value at construction, and the constructor already does a fair amount of unrelated work.

The inclusion check becomes fileDataSize > 0 && fileDataSize >= minGroupSize. I keep the > 0 term on purpose. It keeps the old rule that an empty or unmeasurable group never enters the result, whatever the caller sets. It also makes the default safe: with minGroupSize at 0, the second term is always true for any size that passed the first, so the condition reduces to exactly today's check. A negative setting behaves the same way, so the setter needs no validation or clamping. I use "at least" rather than "more than" because a caller who asks for 100 KB expects a group of exactly 100 KB to qualify.

The threshold only affects what goes into groupItem and what gets setChecked(true). The onItemScanned call sits before the size check and stays where it is, so the listener still sees every group, including ones the threshold drops. The existing comment already says the listener sees groups that will not be added. I keep that behaviour, because progress displays probably count groups as they arrive. The comments that describe the inclusion rule have to change with it: the class header, the comment above the size check, and the one before onScanFinished that explains why groupItem can end up empty. The field is read at the check itself, so a caller should set it before calling scanResidue, and I say so in the setter's comment.

For example, take three groups whose measured totals are 0, 2048 and 500000 bytes. With the current lines, and with the new lines at the default of 0, onItemScanned fires three times and groupItem receives the 2048 and 500000 groups, both checked. With setMinGroupSize(102400), onItemScanned still fires three times, but only the 500000 group is checked and added. The 2048 group is reported to the listener and then left out. If every group falls below the limit, onScanFinished still runs once with an empty groupItem, just as it does today when nothing is positive.

A second case: setMinGroupSize(-5) with groups of 0 and 10 bytes. The new check gives false for 0, because 0 > 0 fails, and true for 10. That matches current behaviour and shows a negative value cannot let empty groups in.

Nothing else in the loop changes. Paths are still resolved and written back into rubbishPath, deleteItem.size still gets the measured value, and addFile and addExtra run for every item whether or not the group later passes the threshold. So RubbishItem objects in dropped groups still carry their resolved paths and sizes, exactly as dropped zero-size groups do now.

A test should cover four things. With the default, a 1-byte group is added and a 0-byte group is not. At a threshold equal to a group's exact size, that group is added. Just above that size, it is dropped, and onItemScanned is still invoked for it. A negative threshold never admits a 0-byte group.

@@ -3,9 +3,9 @@
  * JunkDataLoader.loadResidueExcluding, groups the returned items by key, measures each item's file
  * on disk, and reports one ChildItem2 per group. The constructor loads the residue icon once, and
  * scanResidue reuses it for every group row. scanResidue runs on the calling thread: it calls
- * onItemScanned for each group, adds groups with a positive size to one GroupItem, then calls
- * onScanFinished with it. Blocks guarded by FeatureFlags.enabled call static helpers whose return
- * values the scan never uses.
+ * onItemScanned for each group, adds groups with a positive size that also reaches the minimum
+ * set by setMinGroupSize to one GroupItem, then calls onScanFinished with it. Blocks guarded by
+ * FeatureFlags.enabled call static helpers whose return values the scan never uses.
  */
 package probe;
 
@@ -49,6 +49,11 @@
      * turns off reporting but not the scan itself.
      */
     private ScanResultListener listener;
+    /**
+     * Smallest total size, in bytes, a group must reach to be added to the GroupItem passed to
+     * onScanFinished. 0 by default, which keeps only the positive-size rule.
+     */
+    private long minGroupSize;
 
     public ResidueScanner() {
         // Each FeatureFlags.enabled block only calls no-argument static helpers and discards their
@@ -98,6 +103,20 @@
         // The field is assigned only at the very end, after the last flag-guarded block, so it
         // stays null until construction completes.
         this.residueIcon = drawable;
+    }
+
+    /**
+     * Sets the smallest total size, in bytes, a group must reach to be added to the GroupItem
+     * passed to onScanFinished. It does not affect onItemScanned, which still sees every group.
+     * Groups with a size of 0 or less stay out whatever the value, so 0 or any negative value
+     * keeps the default behaviour. Set it before calling scanResidue.
+     */
+    public void setMinGroupSize(long minGroupSize) {
+        this.minGroupSize = minGroupSize;
+    }
+
+    public long getMinGroupSize() {
+        return minGroupSize;
     }
 
     @Override
@@ -410,10 +429,10 @@
                 chip.cpu.sys.func.antirub.AntiRubHelper.checkRuntime();
                 chip.cpu.sys.func.network.SystemProbe.probeClearNonNull();
             }
-            // Only a positive size marks the group checked and adds it. A size of 0, or any
-            // negative value, keeps it out of the final result, even though the listener has
-            // already received it.
-            if (fileDataSize > 0) {
+            // Only a positive size that also reaches minGroupSize marks the group checked and adds
+            // it. A size of 0, any negative value, or a size below minGroupSize keeps it out of the
+            // final result, even though the listener has already received it.
+            if (fileDataSize > 0 && fileDataSize >= minGroupSize) {
                 fileData.setChecked(true);
                 if (FeatureFlags.enabled) {
                     chip.cpu.sys.interfaces.activity.SystemProbe.probeStackClear();
@@ -428,7 +447,8 @@
             }
         }
         // onScanFinished runs once, after all groups. It still runs when groupItem has no
-        // children, for example when the map was empty or no group had a positive size.
+        // children, for example when the map was empty or no group had a positive size that
+        // reached minGroupSize.
         ScanResultListener groupListener = this.listener;
         if (groupListener != null) {
             groupListener.onScanFinished(groupItem);
